A schedule row only works when its code string has a label after a semicolon. A string with no semicolon, or with nothing after it such as "A1;", crashes the row's constructor. A label that itself contains a semicolon is cut short at that semicolon. Every such string should still build a usable row. The label should keep all of its text, and the code should stand in as the label when none is given.

The constructor splits the incoming string with a plain split(";"). It takes element 0 as the schedule code and later passes element 1 to checkBox.setText. Two things go wrong. If the string has no semicolon, the array has one element and reading index 1 throws ArrayIndexOutOfBoundsException. The limitless split also drops trailing empty strings, so "A1;" also yields a one-element array and crashes the same way. The existing comment admits the first case. Separately, every semicolon counts as a separator. A label like "Group 1;Mondays" is cut to "Group 1" and the rest is lost without warning.

I want the first semicolon to be the only separator. Splitting with a limit of 2 does that. The code stays everything before the first semicolon, exactly as today, and the label becomes everything after it, semicolons included. With a positive limit, Java keeps a trailing empty element, so "A1;" gives ["A1", ""] rather than a short array. That leaves two missing-label cases: a one-element array when there is no semicolon, and an empty second element. In both I fall back to showing the code itself as the checkbox text. A row whose checkbox has no text is useless to click, and the code is the only meaningful text available. Throwing a clearer exception was the other option the old comment hints at. But these rows are built in a loop from course data in CourseOverview, and one odd entry should not take the whole screen down.

The examples work out like this. "A1;Group 1" gives code "A1" and label "Group 1" both before and after, so well-formed input is unaffected. "A1;Group 1;Mondays" today gives label "Group 1"; afterwards it gives "Group 1;Mondays", and the code stays "A1". "A1" and "A1;" both throw today; afterwards each gives code "A1" and label "A1". An empty input string gives a single empty element, so code and label are both empty, and nothing throws.

The fix touches only the parsing and the text assignment. The result is held in a local label and passed to setText where scheduleCodeParts[1] is read now. I also replace the comment about the required semicolon and ignored extra parts, since both statements become false. getScheduleCode keeps returning the text before the first semicolon, so whatever SelectSchedsDialog or CourseOverview does with the codes is unchanged. The selection flag and the checkbox click handling are not involved.

A test should build rows from "A1;Group 1", "A1;Group 1;Mondays", "A1;" and "A1". For each, it should check getScheduleCode() and the checkbox text: "A1"/"Group 1", "A1"/"Group 1;Mondays", "A1"/"A1" and "A1"/"A1". It should also check that no exception is thrown for the last two.

@@ -39,11 +39,18 @@
 
         this.selected = false;
 
-        // The string must contain a semicolon, or reading part [1] fails. Any parts after the
-        // second are ignored.
-        String[] scheduleCodeParts = scheduleCode.split(";");
+        // Only the first semicolon separates code from label; the label keeps any further
+        // semicolons. Without a semicolon, or with nothing after it, the code is shown as label.
+        String[] scheduleCodeParts = scheduleCode.split(";", 2);
 
         this.scheduleCode = scheduleCodeParts[0];
+
+        String label;
+        if (scheduleCodeParts.length > 1 && scheduleCodeParts[1].length() > 0) {
+            label = scheduleCodeParts[1];
+        } else {
+            label = this.scheduleCode;
+        }
 
         linearLayout = (LinearLayout) inflater.inflate(R.layout.schedule_selector_row_template, null);
 
@@ -53,7 +60,7 @@
         // onClick then sets both to the flipped flag, so they agree. Example: flag false, the box
         // turns true, onClick calls setChecked(true).
         checkBox.setOnClickListener(this);  // this is called if directly clicking the checkbox instead of the whole text (then it is removed by it self, but still calls onclick because of checked listener)
-        checkBox.setText(scheduleCodeParts[1]);
+        checkBox.setText(label);
 
         this.addView(linearLayout);
     }
